The crypto manager's main method can only run a fixed self test on a hard-coded sentence in the default mode, and it ignores any arguments. When someone needs to produce an encrypted value for a settings file, or check what a stored value holds in either mode on a given machine, they have to write throwaway code. Make main a small command-line tool: with no arguments it runs the self test as today, and with a command (encrypt or decrypt), a cipher mode and a text it prints the result. Bad arguments or unknown modes should print usage and fail.

Today `main` does one thing: it calls `CryptoManager.getInstance().test()`, which encrypts the fixed string "This is just an example" with `DEFAULT_MODE`, logs the cipher text, clears the singleton and logs the decrypted text. The `arguments` array is never read. The class's real job is turning values into the stored cipher text that the authentication code later reads back with `decrypt(..., mode)`, yet there is no way to produce or inspect such a value without writing code.

The gap matters most for `WITH_HOSTNAME_MODE`. That mode mixes the local hardware address into the key, so a value encrypted on one machine does not decrypt on another. The authentication manager stores values this way, and the only way to confirm what a stored entry holds on a given host is to run code on that host. A command-line form of `main` covers both needs with what the class already offers: `encrypt(String, String)` and `decrypt(String, String)`.

I want existing use to behave exactly as now. With no arguments, `main` still calls `test()` and nothing else. The new behaviour starts only when arguments are given: exactly three of them, a command, a mode and the text. The commands are the words "encrypt" and "decrypt", kept as two private constants next to `PASSWORDFILLER` so the usage text and the dispatch share one spelling.

The mode argument needs a check of its own. `encrypt` and `decrypt` treat anything that is not `WITH_HOSTNAME_MODE` as the default mode, so a typo such as "2" would quietly give a secret-key-only result. That fallback stays as it is, because the authentication code passes modes it reads from stored data and I am not changing what those calls do. The command line, though, should refuse anything but "0" or "1". A small private `isSupportedMode` helper, comparing against `DEFAULT_MODE` and `WITH_HOSTNAME_MODE`, does that. It is private and static, so no caller sees it.

Usage goes to standard error through a private `printUsage` helper. It names both commands and both modes with a short description taken from the constants' javadoc, and says that running without arguments runs the self test. Results go to standard output, one line, so the tool can be used in a shell pipeline. I use `System.out` and `System.err` rather than the class logger, because a log line with a level prefix is not something to paste into a settings file.

Failure handling follows the semantics `decrypt` already has. In hostname mode, `decrypt` returns null when the decrypted text does not contain the filler, and a test relies on this: a value encrypted in default mode decrypts to null in hostname mode. The tool treats a null result as a failure. It prints a message naming the mode to standard error and exits with status 2, which keeps it apart from usage errors at status 1. Exceptions from `encrypt` or `decrypt` are not caught; `main` already declares `throws Exception`, so a malformed cipher text ends the run with the exception's trace. That matches how `decrypt` rethrows.

Two examples. Running with the arguments "encrypt", "1", "trader1" today ignores them and runs the self test, logging the example sentence's cipher text. With the new code it prints the result of `encrypt("trader1", "1")`, which is the hostname cipher's encryption of "trader1" with the filler appended. Running with "decrypt", "1" and a text that was produced in mode 0 today also just runs the self test. Afterwards `decrypt` returns null for it, so the tool prints "Could not decrypt text in mode 1" and exits with 2. A call with "encrypt", "2", "x" prints usage and exits with 1 instead of falling back silently to the default key.

Other edge cases: a wrong count of arguments (one, two, or four or more) prints usage and exits with 1. So does an unknown command with a valid mode. A `null` array is treated like an empty one, which costs nothing. An empty text argument is passed through to `encrypt` as it is; I do not special-case it, because the library decides what an empty string encrypts to and the tool should not disagree with the runtime path.

Besides the `main` body, its javadoc needs updating, since it currently just says "main." I also add a sentence to the class javadoc noting the command-line use, so the feature can be found from the top of the class. `test()`, `clear()`, the cipher getters and the public constants stay untouched, so every existing caller compiles and gets what it gets today.

A test should pin down that `isSupportedMode` logic rejects anything other than the two constants. Because `System.exit` makes `main` awkward to test in-process, the useful unit checks stay on `encrypt` and `decrypt` round trips, which the existing test already covers. The command-line behaviour, including exit status 2 for a mode-mismatched value, is best checked by running the class with arguments.

@@ -14,6 +14,8 @@
 /**
  * Blowfish based string encryption using a built-in secret key, optionally
  * combined with the hardware address of the local host.
+ * Can also be run from the command line to encrypt or decrypt a single
+ * value in a given cipher mode.
  */
 
 public class CryptoManager implements Singleton {
@@ -42,6 +44,12 @@
 	
 	/** Password Filler. */
 	private static final String PASSWORDFILLER = "A1B2C33C2B1A";
+
+	/** Command line argument to encrypt a value. */
+	private static final String ENCRYPT_COMMAND = "encrypt";
+
+	/** Command line argument to decrypt a value. */
+	private static final String DECRYPT_COMMAND = "decrypt";
 
 	/**
 	 * getInstance.
@@ -112,6 +120,30 @@
 	}
 
 	/**
+	 * isSupportedMode.
+	 * 
+	 * @param cipherMode
+	 *            cipherMode
+	 * @return true if the mode is one of the known cipher modes
+	 */
+	private static boolean isSupportedMode(String cipherMode) {
+		return DEFAULT_MODE.equals(cipherMode)
+				|| WITH_HOSTNAME_MODE.equals(cipherMode);
+	}
+
+	/**
+	 * printUsage.
+	 */
+	private static void printUsage() {
+		System.err.println("Usage: CryptoManager [" + ENCRYPT_COMMAND + "|"
+				+ DECRYPT_COMMAND + "] <mode> <text>");
+		System.err.println("  mode " + DEFAULT_MODE + " - secret key only");
+		System.err.println("  mode " + WITH_HOSTNAME_MODE
+				+ " - secret key and local hardware address");
+		System.err.println("Without arguments a self test is run.");
+	}
+
+	/**
 	 * encrypt.
 	 * 
 	 * @param string
@@ -192,7 +224,8 @@
 	}
 
 	/**
-	 * main.
+	 * main. Without arguments runs the self test; with a command, a cipher
+	 * mode and a text it encrypts or decrypts the text and prints the result.
 	 * 
 	 * @param arguments
 	 *            String[]
@@ -200,7 +233,35 @@
 	 *             Exception
 	 */
 	public static void main(String[] arguments) throws Exception {
-		CryptoManager.getInstance().test();
+		if (arguments == null || arguments.length == 0) {
+			CryptoManager.getInstance().test();
+			return;
+		}
+		if (arguments.length != 3 || !isSupportedMode(arguments[1])) {
+			printUsage();
+			System.exit(1);
+			return;
+		}
+		String command = arguments[0];
+		String cipherMode = arguments[1];
+		String text = arguments[2];
+		if (ENCRYPT_COMMAND.equals(command)) {
+			System.out.println(CryptoManager.getInstance().encrypt(text,
+					cipherMode));
+		} else if (DECRYPT_COMMAND.equals(command)) {
+			String result = CryptoManager.getInstance().decrypt(text,
+					cipherMode);
+			if (result == null) {
+				System.err.println("Could not decrypt text in mode "
+						+ cipherMode);
+				System.exit(2);
+			} else {
+				System.out.println(result);
+			}
+		} else {
+			printUsage();
+			System.exit(1);
+		}
 	}
 
 }
